The notice list adapter repeats the same logic in several branches of its row binding. The plain-notice and follow-recommend branches each clear the portrait's follower and choose between the sized avatar URL and the default head image. The follow and follow-recommend branches each repeat the same look-up-or-parse-and-remember step against the activity's item cache, with only the model class differing. The copies can drift apart when one is fixed and the other is not. Each piece should live in one place, and every row should render and cache exactly as it does today.

Today bindView reads the "u", "st", "m", "ct" and "avatar" columns and branches on the subtype. Two branches show a notice without a person behind it. The plain-notice branch and the follow-recommend branch both call h.portrait.setAvatar(null) and then h.portrait.setImageDataSource. The argument is either ImageUrlUtils.getSizedUrl(avatar, "am") or Integer.valueOf(R.drawable.common_headsmall), depending on TextUtils.isEmpty(avatar). The two copies are identical apart from their comments. The plain branch makes the calls first, and the recommend branch makes them last, after setTime.

The two branches that parse "m" repeat a second pattern. Each checks activity.itemCache.containsKey(messageId) together with an instanceof test, casts on a hit, and otherwise runs new Gson().fromJson(json, X.class) and puts the result back under messageId. The only difference is UserWrapper in one branch and FollowingData in the other. The instanceof guard matters, because one key could in principle hold an entry of the other subtype. If that guard is ever changed in one branch, the other copy keeps the old behaviour unless someone remembers it.

I want two small private helpers. showDefaultPortrait(h, avatar) holds the clear-then-set portrait logic with the comments that explain it. A generic parseCached(messageId, json, Class<T>) holds the cache step. The branches then shrink to one call each. I keep each portrait call where it stands in its branch, first in the plain branch and last in the recommend branch, so the order of calls on the holder does not change.

The generic helper replaces containsKey plus instanceof with a single get followed by Class.isInstance and Class.cast. These are equivalent. A missing key gives null from get, and isInstance(null) is false, which is the same outcome as containsKey returning false. A key holding the wrong type fails isInstance just as it failed instanceof, so it is parsed again and overwritten, as today. The helper stores the parsed object with put, which needs the cache's value type to accept any T. The cache already holds both UserWrapper and FollowingData, so its value type is probably Object, but that still has to be checked. A Class parameter is the plain way to do this. Keeping two typed copies is exactly the duplication I want to remove, and a Gson TypeToken would be overkill for non-generic model classes.

I considered pulling more into shared code, for example the setContent(null) and setTime(time) pairs, or the two span insertions in the recommend title. Those are one-liners whose order differs per branch, and the span code is specific to a single branch. Folding them in would hide the layout differences between subtypes without saving real repetition, so they stay as they are. The branch for unknown subtypes still does nothing, and the class comment at the top remains accurate.

Take a plain notice with an avatar of "x.jpg". Today the branch clears the follower and passes getSizedUrl("x.jpg", "am") to setImageDataSource. Afterwards showDefaultPortrait makes those same two calls in the same order, before setTitle("系统通知"). With an empty avatar both versions pass the boxed common_headsmall id. For a follow notice whose key "k1" already holds a UserWrapper, both versions return the cached object without parsing. If "k1" held a FollowingData, both parse the JSON as a UserWrapper and replace the entry.

Nothing outside the class changes. The activity still constructs the adapter with new MsgNoticeAdapter(this, this), and the new helpers are private. The comments attached to the removed lines move into the helpers with wording that still holds. The comment about the instanceof check now refers to the type check done through the Class object.

A test should bind a cursor row of each subtype twice and confirm that the second bind of a follow or follow-recommend row reuses the cached instance. It should also confirm that seeding the cache with the wrong model type under a key causes a fresh parse and replacement. Portrait tests should cover an empty avatar and a non-empty one for both the plain and recommend subtypes, checking that the follower is cleared and that the image source is the sized URL or the default drawable id.

@@ -51,25 +51,12 @@
 
         MsgNoticeHolder h = (MsgNoticeHolder) view.getTag();
         if (type == ApiConstants.MESSAGE_SUBTYPE_NORMAL) {
-            // A recycled row may still hold a follower from setAvatar; clear it so taps open nothing.
-            h.portrait.setAvatar(null);
-            // setImageDataSource gets either a sized URL string or a drawable resource id boxed as
-            // an Integer.
-            h.portrait.setImageDataSource(!TextUtils.isEmpty(avatar) ? ImageUrlUtils.getSizedUrl(avatar, "am")
-                    : Integer.valueOf(R.drawable.common_headsmall));
+            showDefaultPortrait(h, avatar);
             h.setTitle("系统通知");
             h.setContent(json);
             h.setTime(time);
         } else if (type == ApiConstants.MESSAGE_SUBTYPE_USERS_FOLLOW) {
-            UserWrapper follower;
-            // The instanceof check keeps an entry of the other subtype stored under the same key
-            // from being cast wrongly; it is parsed again instead.
-            if (activity.itemCache.containsKey(messageId) && (activity.itemCache.get(messageId) instanceof UserWrapper)) {
-                follower = (UserWrapper) activity.itemCache.get(messageId);
-            } else {
-                follower = new Gson().fromJson(json, UserWrapper.class);
-                activity.itemCache.put(messageId, follower);
-            }
+            UserWrapper follower = parseCached(messageId, json, UserWrapper.class);
 
             h.portrait.setAvatar(follower.user);
             h.setNameAndText(follower.user.nickname, "关注了你。");
@@ -77,13 +64,7 @@
             h.setContent(null);
             h.setTime(time);
         } else if (type == ApiConstants.MESSAGE_SUBTYPE_USERS_FOLLOW_RECOMMEND) {
-            FollowingData follow;
-            if (activity.itemCache.containsKey(messageId) && (activity.itemCache.get(messageId) instanceof FollowingData)) {
-                follow = (FollowingData) activity.itemCache.get(messageId);
-            } else {
-                follow = new Gson().fromJson(json, FollowingData.class);
-                activity.itemCache.put(messageId, follow);
-            }
+            FollowingData follow = parseCached(messageId, json, FollowingData.class);
 
             String titleName = follow.following.nickname;
             String otherNames = "";
@@ -110,11 +91,30 @@
             h.setTitle(ssb);
             h.setContent(null);
             h.setTime(time);
-            // Drops any follower left from a recycled row before showing this row's avatar column
-            // or the default head image.
-            h.portrait.setAvatar(null);
-            h.portrait.setImageDataSource(!TextUtils.isEmpty(avatar) ? ImageUrlUtils.getSizedUrl(avatar, "am")
-                    : Integer.valueOf(R.drawable.common_headsmall));
+            showDefaultPortrait(h, avatar);
         }
     }
+
+    // Shows this row's avatar column or the default head image for notices with no follower behind them.
+    private void showDefaultPortrait(MsgNoticeHolder h, String avatar) {
+        // A recycled row may still hold a follower from setAvatar; clear it so taps open nothing.
+        h.portrait.setAvatar(null);
+        // setImageDataSource gets either a sized URL string or a drawable resource id boxed as
+        // an Integer.
+        h.portrait.setImageDataSource(!TextUtils.isEmpty(avatar) ? ImageUrlUtils.getSizedUrl(avatar, "am")
+                : Integer.valueOf(R.drawable.common_headsmall));
+    }
+
+    // Returns the model cached under messageId, or parses json into it and caches the result.
+    private <T> T parseCached(String messageId, String json, Class<T> type) {
+        // The type check keeps an entry of the other subtype stored under the same key from being
+        // cast wrongly; it is parsed again instead.
+        Object cached = activity.itemCache.get(messageId);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        T parsed = new Gson().fromJson(json, type);
+        activity.itemCache.put(messageId, parsed);
+        return parsed;
+    }
 }
